LineWithRoundCircleImageView is harder to follow than its small drawing job warrants. Values that matter only while drawing live as fields, the line width is stored twice, and the fill paint needs repeated safe calls and forced non-null assertions. The two paints repeat the same setup, and the view size is converted to float again and again. Please simplify the attribute reading and the drawing code so that each value has one source and the nullable fill is handled once. This is a pure cleanup: attributes, defaults, clipping and every drawn shape must stay exactly as they are.

I start with what the class keeps as state. Besides paint, rectF and fillPaint, it has offset and newCanvasRect. The field offset is assigned once, at the end of init, from paint.strokeWidth, and onDraw reads it only to compute the radius. The field newCanvasRect is overwritten with canvas.clipBounds in onDraw before anything reads it, so its stored value never matters from one draw to the next. Neither field holds information that the view needs to remember.

The duplicated stroke width is the weaker of these two points, because it creates an ordering rule. The assignment to offset has to come after the attributes are read, and anyone who later changes paint.strokeWidth has to remember to update offset as well. If that is forgotten, the line gets thicker while the arc keeps its old radius. Reading paint.strokeWidth where the radius is computed removes that possibility. The getter is cheap and the paint is private, so I see no reason to keep a cached copy.

The attribute reading in init has a different awkwardness. It opens typedArray?.apply, which already makes the typed array the receiver, and then names typedArray explicitly in every call inside the block. I can chain the apply directly onto the obtainStyledAttributes call and use getColor, getDimension and recycle on the receiver. The indices stay 1 for the line color, 2 for the line width and 0 for the fill color, with the defaults Color.TRANSPARENT, 5f and Color.TRANSPARENT. I leave the comment that explains the indices in place, because the numbers still need it.

The null handling of the context must survive this. Today a null context makes typedArray null, so the block is skipped, and paint still gets anti-aliasing and the STROKE style afterwards. In the new form the safe call on context skips the block in the same way. The anti-aliasing and the style are then set when the paint is created, so they no longer depend on where init ends. The stroke width read in onDraw is whatever the paint holds, which is also what offset would have copied.

The paint setup itself appears twice. Both paints set isAntiAlias to true and then a style, STROKE for the lines and FILL for the fill, and the fill version goes through fillPaint?. three times although the field was assigned on the line before. A small private createPaint that takes the style covers both cases. The fill paint then only adds its color before it is assigned to the field. The line paint can call the function from its property initializer, because the function touches no other field of the view.

I considered making fillPaint non-null and adding a boolean that says whether to fill. That would remove the null check, but it would bring in a second piece of state that has to agree with the first, which is the kind of problem I am removing from offset. A nullable paint expresses "no fill" well enough. The real trouble is how onDraw uses it: it checks for null and then needs fillPaint!! twice, because the compiler cannot smart-cast a mutable property. With fillPaint?.let the value is read once and is non-null inside the block.

In onDraw, width and height are declared as local integers, yet the code partly ignores them. The radius uses this.width and this.height, the rectangle converts both to float again, and rectF.bottom and the last line each do their own conversion. If the two locals are floats from the start, every later use can take them directly. The division by 2f gives the same centre, and the smaller of the two sizes is the same number whether it is compared as an integer or as a float, since view sizes are far below the range where a float loses whole numbers.

A concrete case confirms the geometry. For a 100 x 60 view with a stroke width of 5, the present lines compute (60 - 10) / 2 = 25 and set rectF to left 25, top 0, right 75 and bottom 60. The lines then run from 0 to 25 and from 75 to 100 at y 30. With paint.strokeWidth in place of offset and a single rectF.set call, the radius is again 25 and the rectangle is again 25, 0, 75, 60. With a fill color set, the rectangle from y 30 down to 60 and the filled arc are drawn before the stroked arc, as they are now.

The clipping needs the most care, because its exception handling is deliberate. I only turn the rectangle into a local value and keep the try with REPLACE and the INTERSECT fallback. With clip bounds of 0, 0, 100, 60 and a paddingTop of 8, the inset gives 0, -8, 100, 68 before and after the change. Keeping a field to avoid an allocation would gain nothing, because the clipBounds getter already returns a new Rect on each call. The field rectF is different: it really is reused between draws, so it stays.

For the rest of the program nothing should move. TipsView looks this view up by its type, and the ViewTipsBinding class holds it in a field of that type, so neither depends on the private members I touch. The class comment does mention offset by name, so it has to say that the line width shrinks the radius instead.

A test worth having would draw the view onto a recording canvas at 100 x 60 with a line width of 5. It would pin the arc bounds, the end points of both lines, and the order of fill before stroke. A second case without a fill color should see no filled rectangle and no filled arc. A third could make clipRect reject REPLACE with an IllegalArgumentException and check that the same expanded rectangle is then passed with INTERSECT.

@@ -1,8 +1,8 @@
 /*
  * Draws, before the circular image, an upper half-arc and two horizontal lines from the side edges
  * to the arc at mid-height, optionally filling the lower half of the view and the area under the
- * arc. init reads the fill color, line color and line width from attributes; offset equals the
- * stroke width and shrinks the arc radius.
+ * arc. init reads the fill color, line color and line width from attributes; the line width also
+ * shrinks the arc radius.
  */
 package com.torbevik.ui.widget
 
@@ -10,7 +10,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
 import android.util.AttributeSet
@@ -18,10 +17,8 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class LineWithRoundCircleImageView : CircleImageView {
-    private val paint = Paint()
+    private val paint = createPaint(Paint.Style.STROKE)
     private val rectF = RectF()
-    private var offset = 0f
-    private var newCanvasRect = Rect()
     private var fillPaint: Paint? = null
 
     constructor(context: Context?) : super(context) {
@@ -41,29 +38,21 @@
     }
 
     private fun init(context: Context?, attrs: AttributeSet?) {
-        val typedArray = context?.obtainStyledAttributes(attrs, R.styleable.LineWithRoundCircleImageView)
-        typedArray?.apply {
+        context?.obtainStyledAttributes(attrs, R.styleable.LineWithRoundCircleImageView)?.apply {
             // attribute indices: 0 = fill color, 1 = line color, 2 = line width
-            paint.color =
-                typedArray.getColor(1, Color.TRANSPARENT)
-            paint.strokeWidth =
-                typedArray.getDimension(2, 5f)
-            val fillColor = typedArray.getColor(
-                0,
-                Color.TRANSPARENT
-            )
+            paint.color = getColor(1, Color.TRANSPARENT)
+            paint.strokeWidth = getDimension(2, 5f)
+            val fillColor = getColor(0, Color.TRANSPARENT)
             if (fillColor != Color.TRANSPARENT) {
-                fillPaint = Paint()
-                fillPaint?.color = fillColor
-                fillPaint?.isAntiAlias = true
-                fillPaint?.style = Paint.Style.FILL
+                fillPaint = createPaint(Paint.Style.FILL).apply { color = fillColor }
             }
-            typedArray.recycle()
+            recycle()
         }
+    }
 
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.STROKE
-        offset = paint.strokeWidth
+    private fun createPaint(paintStyle: Paint.Style): Paint = Paint().apply {
+        isAntiAlias = true
+        style = paintStyle
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -71,34 +60,31 @@
         // The clip grows by paddingTop above and below. REPLACE is tried first; on API levels that
         // reject it with IllegalArgumentException, the INTERSECT fallback keeps the clip inside
         // the current bounds.
-        newCanvasRect = canvas.clipBounds
-        newCanvasRect.inset(0, -paddingTop)
+        val expandedClip = canvas.clipBounds
+        expandedClip.inset(0, -paddingTop)
         try {
-            canvas.clipRect(newCanvasRect, Region.Op.REPLACE)
+            canvas.clipRect(expandedClip, Region.Op.REPLACE)
         } catch (e: IllegalArgumentException) {
-            canvas.clipRect(newCanvasRect, Region.Op.INTERSECT)
+            canvas.clipRect(expandedClip, Region.Op.INTERSECT)
         }
-        val width = this.width
-        val height = this.height
+        val width = this.width.toFloat()
+        val height = this.height.toFloat()
         val cx = width / 2f
         val cy = height / 2f
         // Example: a 100 x 60 view with a 5 px stroke gives radius (60 - 10) / 2 = 25, so the
         // arc's oval spans x 25..75 and the full height 0..60, and the lines run from 0 to 25 and
         // from 75 to 100 at y 30.
-        val radius = (Math.min(this.width, this.height) - 2 * offset) / 2f
-        rectF.left = cx - radius
-        rectF.top = 0f
-        rectF.right = cx + radius
-        rectF.bottom = height.toFloat()
-        if (fillPaint != null) {
+        val radius = (minOf(width, height) - 2 * paint.strokeWidth) / 2f
+        rectF.set(cx - radius, 0f, cx + radius, height)
+        fillPaint?.let {
             // The fill covers the lower half as a rectangle and, with useCenter false, the segment
             // under the upper arc.
-            canvas.drawRect(0f, cy, this.width.toFloat(), this.height.toFloat(), fillPaint!!)
-            canvas.drawArc(rectF, 180f, 180f, false, fillPaint!!)
+            canvas.drawRect(0f, cy, width, height, it)
+            canvas.drawArc(rectF, 180f, 180f, false, it)
         }
         canvas.drawArc(rectF, 180f, 180f, false, paint)
         canvas.drawLine(0f, cy, rectF.left, cy, paint)
-        canvas.drawLine(rectF.right, cy, width.toFloat(), cy, paint)
+        canvas.drawLine(rectF.right, cy, width, cy, paint)
         canvas.restore()
 
         // The image is drawn after the canvas is restored, on top of the lines and fill.
